The sign-up tests check the server's log in only one place, and only to see that a refused form sent no profile creation. Nothing checks how many profile creations the other sign-up paths make. A form that sends its creation twice would still pass. So would an "already exists" alert raised by the app without asking the server. Leaving the filled e-mail form with back is not covered at all. Each path should pin its count: one for an accepted form, one for a form the server refuses, and none when the form is left unsent.

Today the class shares one StandInServer, and its log is the only window onto what the app sends. `theFormIsCheckedFieldByFieldBeforeAnythingIsSent` is the only test that reads the log. It records `sServer.log().size()` as a start position and, after `settle(sServer)`, asserts that the joined entries from there on do not contain "device.createProfile". That proves the absence of a request. It says nothing about the paths where a request is expected, or where one must not happen for a reason other than validation.

The happy path, `aGuestSignsUpWithEmailAndSetsUpABadge`, waits for the badge set-up screen and reads the stored account with `serverProfile(main).social.get("brivivel")`. That shows at least one profile was created. It cannot tell one creation from two. Suppose the sign-up button fires twice, or the step 2 fragment retries after a slow answer. Two "device.createProfile" entries would then appear in the log, and the test still passes.

The duplicate-email test, `anEmailThatHasAProfileIsRefusedByTheServer`, checks the alert text "An account with this email already exists" and that step 2 is still the content. Its name and its comment both say the refusal happens on the server. Nothing pins that, though. If the app produced the same alert from a local check, the test would not notice, and the comment would be false. Asserting that exactly one profile creation reached the server pins down both halves: the request was made, and it was made once.

There is also no case for leaving the filled form. Step 2 opened, fields typed, then back. The terms test shows that `main.onBackPressed()` returns from a web view to `SignupStep1Fragment`. Going from step 2 back to step 1 the same way is probably the normal back-stack behaviour. Back must not submit anything, and a count of zero from a log start taken after the form opens pins that.

The common need is a count of profile creations from a log position. The field-check test builds its check inline with `String.join("\n", logFrom(sServer, logStart)).contains(...)`. That only answers yes or no. Copying it into three more tests would still not give a count. So I want one small private helper next to the other helpers that walks `logFrom(sServer, logStart)` and counts entries containing "device.createProfile". I type the loop variable as `CharSequence`, because `String.join` accepts any iterable of char sequences. That works whatever element type `logFrom` actually returns, and each entry is turned into a string before `contains`.

I leave the field-check test's own `assertFalse` line as it is. Counting there would be exactly as strict, since no entry can match across the "\n" joins. Changing it would add churn and would leave the `assertFalse` import unused for no gain.

In the happy-path test the start position has to be taken right after `openSignupByEmail()`, before anything is typed. That way the count covers the whole sign-up. The count is read after the badge set-up wait and a `settle(sServer)`, and before the badge form is submitted. That keeps badge and check-in traffic out of the window, even though it should probably not contain a profile creation anyway. The expected value is exactly 1. In the duplicate test the start is taken before typing, and the count is read after the alert, again after settling. I also assert that `text(main, R.id.email_edit_text)` still reads "ada@example.org". "The form stays open" should mean the typed e-mail survives the refusal, not merely that the fragment class matches.

The new back test reuses the "mary@example.org" and "somerville1780" values from the happy path. No request is expected, so it does not matter whether that profile already exists from an earlier test. JUnit's method order is not something I want to depend on here. After `main.onBackPressed()` it checks `content(main, SignupStep1Fragment.class)`, settles the server, and expects zero creations. If back ever triggered the sign-up, the count would show it even if navigation still landed on step 1.

Two examples show the difference. Take a build where the sign-up button sends twice. Today the happy path sees the badge screen, reads "mary@example.org" from the server, and passes. With the count, `createProfileCalls(logStart)` is 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". Take a build where the duplicate alert comes from a local check. Today the alert text and the step 2 content both match and the test passes. With the count, the log window holds no "device.createProfile" entry, so the count is 0 against an expected 1.

The class comment says the log shows whether anything was sent. It should now also say that each path's number of profile creations is checked, so I extend that sentence. The duplicate test's comment already claims the refusal happens on the server, and the new assertion makes that claim true rather than assumed.

@@ -3,7 +3,9 @@
  * create-account link opens step 1, the e-mail button opens step 2, and a valid form creates a
  * profile that moves on to its badge set-up. Field checks run one at a time by pressing sign up
  * and reading the error and focus of the field. The server's log from before each test shows
- * whether anything was sent. The terms and privacy pages open from links in step 1's text.
+ * whether anything was sent, and how many profile creations each path makes: one for a form that
+ * is accepted or refused by the server, none when the form is left by back. The terms and privacy
+ * pages open from links in step 1's text.
  */
 package com.brivivel.android.app.fragments;
 
@@ -68,6 +70,8 @@
     @Test
     public void aGuestSignsUpWithEmailAndSetsUpABadge() throws Exception {
         final MainActivity main = openSignupByEmail();
+        // The log is shared by the class; only entries from here on are counted.
+        final int logStart = sServer.log().size();
         type(main, R.id.email_edit_text, "mary@example.org");
         type(main, R.id.password_edit_text, "somerville1780");
         type(main, R.id.password_repeat_edit_text, "somerville1780");
@@ -80,6 +84,9 @@
         assertEquals("mary@example.org", text(main, R.id.social_switch_account));
         // The server stores the e-mail as the profile's brivivel account.
         assertEquals("mary@example.org", serverProfile(main).social.get("brivivel"));
+        settle(sServer);
+        // The accepted form created the profile once, not once per retry or tap.
+        assertEquals(1, createProfileCalls(logStart));
 
         type(main, R.id.name_edit_text, "Mary Somerville");
         type(main, R.id.company_edit_text, "Royal Society");
@@ -119,6 +126,7 @@
     @Test
     public void anEmailThatHasAProfileIsRefusedByTheServer() throws Exception {
         final MainActivity main = openSignupByEmail();
+        final int logStart = sServer.log().size();
         // The email of a profile already on the server is refused there with an alert, and the
         // form stays open.
         type(main, R.id.email_edit_text, "ada@example.org");
@@ -128,6 +136,25 @@
 
         assertEquals("An account with this email already exists", alertMessage());
         assertTrue(content(main) instanceof SignupStep2Fragment);
+        assertEquals("ada@example.org", text(main, R.id.email_edit_text));
+        settle(sServer);
+        // The refusal came from the server: exactly one profile creation was sent.
+        assertEquals(1, createProfileCalls(logStart));
+    }
+
+    @Test
+    public void leavingTheFilledEmailFormSendsNothing() throws Exception {
+        final MainActivity main = openSignupByEmail();
+        final int logStart = sServer.log().size();
+        type(main, R.id.email_edit_text, "mary@example.org");
+        type(main, R.id.password_edit_text, "somerville1780");
+        type(main, R.id.password_repeat_edit_text, "somerville1780");
+
+        // Back leaves the valid form without signing up and returns to step 1.
+        main.onBackPressed();
+        content(main, SignupStep1Fragment.class);
+        settle(sServer);
+        assertEquals(0, createProfileCalls(logStart));
     }
 
     @Test
@@ -172,6 +199,20 @@
         assertTrue(field.hasFocus());
     }
 
+    /**
+     * Counts the profile creations in the server's log from the given position on, so a test can
+     * tell one request from none or from several.
+     */
+    private static int createProfileCalls(int logStart) {
+        int calls = 0;
+        for (final CharSequence entry : logFrom(sServer, logStart)) {
+            if (entry.toString().contains("device.createProfile")) {
+                calls++;
+            }
+        }
+        return calls;
+    }
+
     /** The web view loads the page, which the app ships. */
     private static void assertPage(MainActivity main, String url) throws Exception {
         final WebView webView = main.findViewById(R.id.web_view);
